The scanner naming step spreads one decision, whether the typed name is acceptable, across an inline input filter and the text watcher. Each of them sets the error view and the mCorrectName flag by hand, so a future change to one place can easily leave the two out of step. The filter also rebuilds the whole resulting text for a blank check that never alters the outcome. Please simplify this so the error and the flag always change together and the character check is easy to read. Users must see exactly the same errors, rejections and accepted names as today.

The naming step answers one question in two places. The input filter looks at each insertion for a forbidden character, and onChangeNameEditText looks at the resulting text for being empty or too long. Both then record their answer in the same pair of things: the visibility and text of mErrorTextView, and the mCorrectName flag that the Done handler reads. Nothing ties that pair together except that every branch remembers to set both.

Counting the places makes the cost plain. The filter sets visibility, message and flag in its rejecting branch. The watcher has three branches, and each sets visibility and flag, with the too-long one setting a message as well. That is four hand-written copies of what amounts to two outcomes, an error being shown or no error being shown. A fifth rule added in the same style could show a message and forget the flag, and Done would then hand over a name that the screen calls wrong.

The filter has a second problem, which is work that does not matter. It joins the kept prefix, the inserted text and the kept suffix into source, turns that into input, and returns null early if input is blank after trimming. After that it ignores the joined text entirely and searches only the inserted part. A reader has to work through the concatenation before discovering that the real check never uses it.

I want to be sure that the blank shortcut is truly redundant before dropping it. If the whole result is blank, the inserted part is blank too, because it is contained in the result. Every entry of WRONG_CHARACTERS is a visible symbol, so none of them can occur in blank text. The search therefore finds nothing and the filter returns null, which is precisely what the shortcut returns. For the array as it stands, the two paths cannot disagree.

There is one theoretical caveat. WRONG_CHARACTERS is public and not final, so other code could in principle assign it. If somebody put a space in it, the present shortcut would still let a lone space into an empty field, while the simplified filter would reject it. I think it is unlikely that anything writes to that array, though a quick search should confirm it. I leave its declaration and contents alone, since tightening the modifier could break a writer and is a separate matter.

For the shared outcome I use two small methods, showNameError and hideNameError. The first makes the view visible, sets the message and clears the flag, in the same order as the branches do now. The second hides the view and stores whether the name is accepted. It needs that parameter because no error does not always mean an acceptable name: an empty field shows nothing and is still refused. With these two, mCorrectName is written nowhere else apart from its initial value.

The tempting alternative is to delete mCorrectName and work out validity from the text when Done is pressed. That would change behaviour. Suppose the field holds "ab" and the user types "?". The filter drops the insertion, so the text is still "ab", but the error is on screen and the flag is false. As nothing in the text changes, the watcher probably does not run, and Done does nothing until the next real change. Recomputing from "ab" would accept the name at once. That may or may not be nicer, but it is not a simplification, so the flag stays.

Another option is to give showNameError a string resource id and format arguments. I prefer a finished message. The character error is formatted with an argument and the length error is fetched without any, and a varargs helper would send the latter through formatting as well. That is harmless unless the text contains a percent sign, and I would rather not depend on translations for it. Each caller keeps its own getString call, so the wording comes out by the same route as today.

I split the character check into a search and a reaction. findWrongCharacter takes the inserted text and returns the first matching entry in array order, or null. filterWrongCharacters calls it, returns null when there is no match, and otherwise shows the error and returns an empty string. The filter then becomes a named method that initUI passes by reference after the LengthFilter, so the order of the two filters does not move. The method needs the Spanned type for its signature, and TextUtils is no longer needed once the concatenation goes.

Take "ab" with "?" typed at the end. At present source becomes "ab?", the blank test fails, sourceString is "?", the loop matches, the view turns visible with the character message for "?", mCorrectName becomes false and "" is returned. Under the new code findWrongCharacter receives "?" and returns "?", showNameError does the same three things, and "" is returned. Pasting "a+b?" still names "+", because the search walks the same array in the same order and stops at the first hit.

The watcher shrinks to two comparisons. With an empty text the length is 0, so hideNameError receives false: hidden view, refused name, as now. A 31-character name gives hideNameError(true). A 32-character name meets the length >= MAX_CHARACTERS test, so the too-long message appears and the flag is false, exactly as the present middle branch does. Testing the length first instead of emptiness makes no difference, since no text is both empty and at the cap. Using the length of the CharSequence directly also spares the repeated toString calls.

One oddity survives on purpose. A name made only of spaces passes the filter and has a length above 0, so the watcher accepts it both before and after this work. The trimming in the filter might look as though it guards against that, but all it does is let such input through unchanged. Refusing blank names would be a change that users notice, so it does not belong here.

The Done handler nests one condition inside another with nothing between them, so I join them: the host's setNameScanner is called only when the action is IME_ACTION_DONE and mCorrectName is true. The handler still returns false in every case. The generated view binding calls onNextAction and onChangeNameEditText, and OOBEActivity creates the fragment through newInstance; I touch no signature there, so those callers need nothing new. The comments that describe who sets the flag do need to follow the new arrangement.

A test should pin the outcomes rather than the helpers. Useful cases are: "ab" followed by "?" keeps "ab", shows the character error and makes Done a no-op; "a+b?" names "+"; typing a valid letter after a rejection hides the error and lets Done through; clearing the field hides any error and still blocks Done; 31 characters are accepted and 32 are refused with the length message. A deletion, where the inserted text is empty, should always pass the filter. All of these should hold equally before and after, which is the real proof that this is only a restructuring.

@@ -1,15 +1,16 @@
 /*
  * Asks the user to name their scanner and checks the name as it is typed. An InputFilter rejects
  * any insertion that contains a character from WRONG_CHARACTERS and shows which one. A text
- * watcher flags names that are empty or too long, and both checks update the shared mCorrectName
- * flag. Pressing Done passes the text to the host's setNameScanner only while that flag is true.
+ * watcher flags names that are empty or too long. Both checks record their outcome through
+ * showNameError and hideNameError, which keep the error text and the mCorrectName flag in step.
+ * Pressing Done passes the text to the host's setNameScanner only while that flag is true.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,16 +48,16 @@
      */
     public static final int MAX_CHARACTERS = 32;
     /**
-     * Matched as substrings of the inserted text, in array order; the first match is the one named
-     * in the error.
+     * Matched by findWrongCharacter as substrings of the inserted text, in array order; the first
+     * match is the one named in the error.
      */
     public static String[] WRONG_CHARACTERS = new String[]{
             "\"", "$", "&", "/", "\\", "|", "%", "^", "*", "+", "=", "[", "]", ";", ":", "?", "<", ">"
     };
 
     /**
-     * Shared by the filter, the text watcher and the Done handler; only the watcher sets it to
-     * true.
+     * Read by the Done handler and written only by showNameError and hideNameError, so that it
+     * always changes together with the error view. Only the text watcher sets it to true.
      */
     private boolean mCorrectName = false;
 
@@ -93,41 +94,10 @@
         // Posted so that the keyboard request runs later on the UI thread, after the view is
         // attached, rather than inside onCreateView.
         mNamingEditText.post(() -> KeyboardUtils.showKeyboard(getActivity(), mNamingEditText));
-        // Builds the text as it would look after the edit (kept prefix, inserted text, kept
-        // suffix) and checks the inserted text, wherever it goes. Example: "ab" plus "?" gives
-        // "ab?"; the inserted '?' matches, so the insertion is dropped.
-        InputFilter filter = (charSequence, start, end, spSpanned, dstart, dend) -> {
-            // validate character input with restricted characters
-            CharSequence source = TextUtils.concat(spSpanned.subSequence(0, dstart),
-                    charSequence.subSequence(start, end),
-                    spSpanned.subSequence(dend, spSpanned.length()));
-
-            // validate character input
-            String input = source.toString();
-            // Empty or blank results pass through unchanged.
-            if (input.trim().isEmpty()) {
-                return null;
-            }
-
-            // Only the inserted text is checked, not the whole result, so a deletion (empty
-            // inserted text) always passes. Example: pasting "a+b?" matches '+' before '?' in the
-            // array, so the error names '+'.
-            String sourceString = charSequence.subSequence(start, end).toString();
-            for (String wrongCharacter : WRONG_CHARACTERS) {
-                if (sourceString.contains(wrongCharacter)) {
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    mErrorTextView.setText(getString(R.string.oobe_naming_error_character, wrongCharacter));
-                    mCorrectName = false;
-                    // An empty return drops the whole insertion; returning null keeps it as it
-                    // was.
-                    return "";
-                }
-            }
-            return null;
-        };
         // The filters run in array order, so input is cut to 32 characters before the character
         // check sees it.
-        mNamingEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARACTERS), filter});
+        mNamingEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CHARACTERS), this::filterWrongCharacters});
     }
 
     @Override
@@ -152,6 +122,36 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Input filter for the naming field. Only the inserted text is checked, wherever it goes, so a
+     * deletion (empty inserted text) always passes. Example: "ab" plus "?" is refused because of
+     * the inserted '?', and the field keeps "ab".
+     */
+    private CharSequence filterWrongCharacters(CharSequence charSequence, int start, int end,
+                                               Spanned spSpanned, int dstart, int dend) {
+        String wrongCharacter = findWrongCharacter(charSequence.subSequence(start, end).toString());
+        if (wrongCharacter == null) {
+            // Returning null keeps the insertion as it was.
+            return null;
+        }
+        showNameError(getString(R.string.oobe_naming_error_character, wrongCharacter));
+        // An empty return drops the whole insertion.
+        return "";
+    }
+
+    /**
+     * Returns the first entry of WRONG_CHARACTERS, in array order, that the text contains, or null
+     * when it contains none. Example: "a+b?" gives "+", which comes before "?" in the array.
+     */
+    private static String findWrongCharacter(String text) {
+        for (String wrongCharacter : WRONG_CHARACTERS) {
+            if (text.contains(wrongCharacter)) {
+                return wrongCharacter;
+            }
+        }
+        return null;
     }
 
 
@@ -171,10 +171,8 @@
     public boolean onNextAction(TextView view, int actionId, KeyEvent event) {
         // On Done, a name that fails either check is ignored without any action; the error text
         // already on screen is the only feedback.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (mCorrectName) {
-                mListener.setNameScanner(view.getText().toString());
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE && mCorrectName) {
+            mListener.setNameScanner(view.getText().toString());
         }
         // Returning false leaves the action to the editor's default handling.
         return false;
@@ -184,16 +182,29 @@
     public void onChangeNameEditText(CharSequence charSequence, int start, int before, int count) {
         // Every branch sets the error view's visibility, so a later valid edit also hides a
         // character error that the filter showed earlier.
-        if (charSequence.toString().isEmpty()) {
-            mErrorTextView.setVisibility(View.GONE);
-            mCorrectName = false;
-        } else if (charSequence.toString().length() >= MAX_CHARACTERS){
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText(getString(R.string.oobe_naming_error_long));
-            mCorrectName = false;
+        int length = charSequence.length();
+        if (length >= MAX_CHARACTERS) {
+            showNameError(getString(R.string.oobe_naming_error_long));
         } else {
-            mErrorTextView.setVisibility(View.GONE);
-            mCorrectName = true;
-        }
+            // An empty name shows no error, but it is not accepted either.
+            hideNameError(length > 0);
+        }
+    }
+
+    /**
+     * Shows the message and marks the name as not accepted, so that Done ignores it.
+     */
+    private void showNameError(String message) {
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(message);
+        mCorrectName = false;
+    }
+
+    /**
+     * Hides any earlier message and records whether Done may pass the name on.
+     */
+    private void hideNameError(boolean correctName) {
+        mErrorTextView.setVisibility(View.GONE);
+        mCorrectName = correctName;
     }
 }
